Every setter in PeriodicSchedule repeats the same three steps: an upper-bound check with an "Illegal <field> <value>" message, a field assignment, and a reset of the cached schedule time. getMonth has a fourth hand-written copy of the check. The rule that only the upper bound is checked is stated in one setter's comment and nowhere else. A new field or a changed message could easily drift out of step. The check and the cache reset should each live in one place. Every value, message and exception must stay exactly as today.

Each schedule field has its own setter, and four of them follow one shape. setDayOfWeeks, setDay, setHour and setMinute each compare the argument against a hard-coded maximum (6, 31, 23, 59). Each one throws an IllegalArgumentException whose text is "Illegal " plus the field name plus the value. Then it stores the value and sets schedule to 0, so that getSchedule recomputes the cached time. setMonth stores and resets but does no check. The month bound of 12 is enforced in getMonth instead, with the same kind of hand-built message.

The repetition is the weakness. Two rules only look consistent because someone copied each line by hand. The first is that only the upper bound is checked, so negative values pass. That matters because callers build schedules with -1 for day and month. The second is that every change must clear the cached time. Today the first rule is written down only in a comment inside setDayOfWeeks, and the second only in a comment further down in the same method. A maintainer reading setHour sees neither.

I want two small private helpers. The first is a static checkMax(value, max, name). It throws IllegalArgumentException("Illegal " + name + " " + value) when value exceeds max, and otherwise returns the value. The second is resetSchedule(value), which sets schedule to 0 and returns the value. Because both return their argument, each setter becomes one assignment: this.dow = resetSchedule(checkMax(i, 6, "dow")). setMonth becomes this.month = resetSchedule(month) and keeps its lack of a check. getMonth becomes return checkMax(month, 12, "month").

I also considered a single combined helper that checks, resets and returns. setMonth would then need a fake maximum such as Integer.MAX_VALUE to skip the check, which hides the fact that month is validated on read. getMonth must not reset the cache at all, so it could not use the combined helper either. Keeping the check and the reset apart lets each call site say exactly what it does.

I also thought about folding the two constructors together, since both end up calling the five setters. That does not work cleanly. Java requires this(...) to be the first statement, and the string constructor must split and parse first. Parsing all tokens before any setter runs would also change which exception wins. Today "7,x,1,1,1" fails with "Illegal dow 7" before toks[1] is ever parsed, and a parse-first version would throw a NumberFormatException instead. So the constructors stay as they are and keep going through the setters.

The messages must match character for character. Some code may show or compare them, so I keep the plain concatenation "Illegal " + name + " " + value. The name strings passed in are exactly the words used today: "dow", "day", "month", "hour", "minute". For setHour(24), the present code throws "Illegal hour 24", and checkMax(24, 23, "hour") builds "Illegal hour 24". For a month of 13 set through setMonth, the present getMonth throws "Illegal month 13", and so does checkMax(13, 12, "month").

Order of effects is the subtle point. Today the check runs before either the field or schedule is touched, so a rejected value leaves the object unchanged. In the new form checkMax is evaluated first, as the innermost argument. If it throws, resetSchedule never runs and the assignment never happens, so the cached schedule and the old field value survive exactly as before. On success, schedule becomes 0 and then the field takes the value. Another thread could already see a partial update in between, because the setters were never synchronized.

Negative values need care. setDay(-1) is what the GUI panels effectively do through the five-argument constructor. Today it passes the check because -1 > 31 is false, stores -1, and zeroes schedule. With the helpers, checkMax(-1, 31, "day") returns -1, resetSchedule zeroes schedule, and day becomes -1. The comment about accepting negative values moves onto checkMax, where it now covers every field. The comment about resetting the cache moves onto resetSchedule. The getMonth comment about checking on read stays true and stays put.

Nothing outside the class changes. The public setters, getters and constructors keep their signatures. toString still prints the raw fields. getSchedule still treats zero as "not yet computed". The new helpers are private, so no caller can come to depend on them. String-built schedules such as "1,15,6,9,30" in batch jobs go through the same setters and parse to the same fields.

A test should cover each bound at its edge. That means 6 and 7 for dow, 31 and 32 for day, 23 and 24 for hour, and 59 and 60 for minute, asserting the exact message on the failing side. It should check that setMonth(13) succeeds and that getMonth then throws "Illegal month 13". It should confirm that -1 is accepted everywhere. It should also confirm that a rejected setter call leaves a previously computed getSchedule value in place, while an accepted one makes the next call recompute.

@@ -72,11 +72,7 @@
      */
     public void setDayOfWeeks(int i)
     {
-        // Only the upper bound is checked; negative values are accepted.
-        if (i > 6 ) throw new IllegalArgumentException("Illegal dow " + i);
-        this.dow = i;
-        // Any setter resets the cached time to zero so getSchedule computes it again.
-        schedule = 0;
+        this.dow = resetSchedule(checkMax(i, 6, "dow"));
     }
 
     /**
@@ -96,9 +92,7 @@
      */
     public void setDay(int i)
     {
-        if (i > 31 ) throw new IllegalArgumentException("Illegal day " + i);
-        this.day = i;
-        schedule = 0;
+        this.day = resetSchedule(checkMax(i, 31, "day"));
     }
 
     /**
@@ -110,9 +104,7 @@
     {
         // Month is checked when read, not when set, so a bad month throws here instead of in
         // setMonth.
-        if (month > 12) 
-            throw new IllegalArgumentException("Illegal month " + month);
-        return month;
+        return checkMax(month, 12, "month");
     }
 
     /**
@@ -122,8 +114,7 @@
      */
     public void setMonth(int month)
     {
-        this.month = month;
-        schedule = 0;
+        this.month = resetSchedule(month);
     }
 
     /**
@@ -143,9 +134,7 @@
      */
     public void setHour(int i)
     {
-        if (i > 23 ) throw new IllegalArgumentException("Illegal hour " + i);
-        this.hour = i;
-        schedule = 0;
+        this.hour = resetSchedule(checkMax(i, 23, "hour"));
     }
 
     /**
@@ -165,9 +154,7 @@
      */
     public void setMinute(int i)
     {
-        if (i > 59 ) throw new IllegalArgumentException("Illegal minute " + i);
-        this.minute = i;
-        schedule = 0;
+        this.minute = resetSchedule(checkMax(i, 59, "minute"));
     }
 
     /**
@@ -201,6 +188,35 @@
     }
     
     /**
+     * Check that a schedule field does not exceed its upper bound.
+     * Only the upper bound is checked; negative values are accepted.
+     *
+     * @param value value to check
+     * @param max largest allowed value
+     * @param name field name used in the error message
+     * @return the value itself
+     */
+    private static int checkMax(int value, int max, String name)
+    {
+        if (value > max)
+            throw new IllegalArgumentException("Illegal " + name + " " + value);
+        return value;
+    }
+
+    /**
+     * Reset the cached time to zero so getSchedule computes it again.
+     * Every setter passes its new value through here.
+     *
+     * @param value new field value
+     * @return the value itself
+     */
+    private int resetSchedule(int value)
+    {
+        schedule = 0;
+        return value;
+    }
+
+    /**
      * Day of week, day, month, hour, minute.
      */
     protected int dow, day, month, hour, minute;
